Two of the dialog reactions send the user to a system settings screen, and neither copes when the device lacks that exact screen. The location one lets the failure escape from the click handler, which can bring the app down. The app-details one only writes a log line, so the user taps and nothing happens. When the exact screen cannot be opened, take the user to the nearest broader settings screen and say on screen what to look for; if nothing opens, say that too. Devices that have the exact screen must behave as they do now.

The listener has two reactions that start a system settings activity directly, and they treat failure in opposite ways. The location reaction calls startActivity with the action android.settings.LOCATION_SOURCE_SETTINGS and has no handling at all. The app-details reaction builds its intent inside a try block, catches Exception and writes an error to the log. In neither case does the person holding the phone learn what went wrong or what to do next.

The platform does not promise that these activities exist. The documentation of the Settings actions warns that a matching activity may be absent and asks callers to safeguard against it. Reduced or vendor-modified builds are the obvious candidates, and so are managed devices where settings have been restricted. An app that asks for location and notification settings should therefore expect the exact page to be missing now and then.

For location the consequence is the worse one. If no activity answers the action, startActivity throws ActivityNotFoundException, and that leaves onClick uncaught. Since onClick runs on the main thread, the likely result is that the process dies, at the moment the user has agreed to do what the dialog asked.

For app details the exception is contained, but the outcome is a dead end. The stored preference pref_limite_canais_excedido is removed just before the attempt, so the app has already treated the limit as handled, while the user sees no settings page and no message. The only trace is a log line starting with "Erro ao abrir detalhes do app: ", which helps a developer with a cable attached and nobody else.

Wrapping the location call in the same catch-and-log block would be the smallest move, and the class already shows that pattern. I decide against stopping there, because it only turns a crash into the silent failure that the other reaction already has. What the user needs is a way to reach the setting, so both reactions should share one routine that tries the exact screen, then broader ones, and speaks up whenever the exact one did not open.

I also consider asking the package manager beforehand whether an intent resolves. That check can disagree with reality: a screen may resolve and still refuse to start, and package visibility rules on newer Android versions can complicate the answer. Trying to start the activity and reacting to the failure covers both situations with one mechanism, and it fits the way the app-details branch already works.

The order of the broader screens follows from how close each is to the goal. For location the only sensible step down is the main settings screen, Settings.ACTION_SETTINGS. For app details there is a better intermediate stop, the list of installed applications under Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app is one tap away. The main screen comes after that. I keep these sequences as two small arrays at the top of the class, so the order is visible and the shared routine stays free of special cases.

Landing on a broader screen without explanation would be confusing, so a long toast goes with every fallback. For location it reads "Procure por Localização nas configurações do aparelho." and for the app "Procure por este aplicativo nas configurações do aparelho." If nothing opens, the same hint is preceded by "Não foi possível abrir as configurações." so the user can still go looking by hand. I write the accented letters as Unicode escapes, which makes the text independent of the source encoding. The toast uses the application context, since another activity may be coming to the front as it appears.

Intent flags need a little care. The app-details intent carries FLAG_ACTIVITY_NEW_TASK and the location intent carries none, and I want neither to change. Each fallback intent copies the flags of the exact intent, so the application list also starts in its own task, while the main settings screen reached from the location reaction starts the way the location screen does today.

Take a device that has no location page but does have the main settings screen. Under the present lines the click throws ActivityNotFoundException out of onClick. Under the new ones the first attempt fails and is logged, the second attempt with Settings.ACTION_SETTINGS succeeds, and the location hint is shown over it. On a device with the location page, the first attempt succeeds and the routine returns at once, with no toast, no extra log line and no further screen.

Now take a device where the app-details page is refused but the application list works. Today the preference is removed, one error is logged and the branch returns. Afterwards the preference is still removed first and the same error text is still logged, but then the application list opens with the new-task flag and the app hint appears. If the list and the main screen fail as well, three errors are logged in total and the combined message is displayed.

The catch stays at Exception rather than narrowing to ActivityNotFoundException. The app-details branch already swallows any exception there, and narrowing it would let a SecurityException from a locked-down device through where it is contained today. The price is that the location reaction now also contains failures other than a missing activity. I accept that, because each one is logged and the user gets a screen or a message every time. The tag remains NotificationUtils, which keeps the existing app-details line identical for anyone filtering on it. It is an odd tag for a location failure, but the description in the message makes clear which screen was meant.

I leave the removal of the preference ahead of the attempt. Making it depend on a settings screen opening is tempting, but it would change when the limit state starts over, and other code probably relies on that timing. The security settings mentioned in the class comment are not part of this either, because how they are opened is probably decided in another class. That class comment does need a sentence on the fallback, since it summarises what each code does, and the remark about a failure being only logged has to go because it stops being true.

Tests should use an activity whose startActivity can be made to throw for chosen actions. For location I would pin three outcomes: the exact screen opens and no toast appears, the exact screen fails and Settings.ACTION_SETTINGS is started with the hint, and both fail with the combined message and no exception leaving onClick. For app details the attempts should come in the order details, application list, main settings, each carrying the new-task flag, and the package address should be set only on the first. One further check should confirm that pref_limite_canais_excedido is gone even when none of the screens can be opened.

@@ -5,6 +5,8 @@
  * the channel-limit state, setting the finishing flag, or resetting branch state and moving to
  * DashboardFrotaActivity. The which argument is ignored and every branch returns right after
  * acting. Codes 4, 5 and the default first send code 12 to every branch for a logged-in user.
+ * Codes 2 and 6 fall back to broader settings screens when the exact one cannot be opened, and
+ * then show the user a short message saying what to look for.
  */
 package br.com.midemex;
 
@@ -12,13 +14,33 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Objects;
 
 public final class MideMexDialogListener implements DialogInterface.OnClickListener {
+    // Broader settings screens to try, in this order, when the exact one cannot be opened.
+    private static final String[] LOCATION_FALLBACKS = {
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] APP_DETAILS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Shown to the user whenever the exact screen did not open.
+    private static final String LOCATION_HINT =
+            "Procure por Localiza\u00e7\u00e3o nas configura\u00e7\u00f5es do aparelho.";
+    private static final String APP_DETAILS_HINT =
+            "Procure por este aplicativo nas configura\u00e7\u00f5es do aparelho.";
+    private static final String SETTINGS_UNAVAILABLE =
+            "N\u00e3o foi poss\u00edvel abrir as configura\u00e7\u00f5es.";
+
     public final int action;
     public final MideMex mideMex;
 
@@ -54,7 +76,7 @@
             case 2:
             {
                 int i = MideMex.defaultMode;
-                mideMex.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings();
                 return;
             
             }
@@ -109,16 +131,7 @@
                             .remove("pref_limite_canais_excedido")
                             .apply();
                 } catch (Exception ignored) {}
-                try {
-                    Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appSettingsIntent.setData(android.net.Uri.parse("package:" + mideMex.getPackageName()));
-                    // NEW_TASK lets the app-details screen start as its own task; a failure to
-                    // open it is only logged.
-                    appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mideMex.startActivity(appSettingsIntent);
-                } catch (Exception ex) {
-                    Log.e("NotificationUtils", "Erro ao abrir detalhes do app: " + ex.getMessage());
-                }
+                openAppDetailsSettings();
                 return;
             
             }
@@ -164,4 +177,55 @@
             }
         }
     }
+
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        openSettingsOrFallback(locationIntent, "configura\u00e7\u00f5es de localiza\u00e7\u00e3o",
+                LOCATION_HINT, LOCATION_FALLBACKS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.parse("package:" + mideMex.getPackageName()));
+        // NEW_TASK lets the app-details screen start as its own task.
+        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openSettingsOrFallback(appSettingsIntent, "detalhes do app",
+                APP_DETAILS_HINT, APP_DETAILS_FALLBACKS);
+    }
+
+    // Opens the exact settings screen when the device allows it. Otherwise the broader screens are
+    // tried in order, and the hint tells the user what to look for there. When nothing opens, the
+    // user is told so and still gets the hint.
+    private void openSettingsOrFallback(Intent exactIntent, String description, String hint,
+            String[] fallbackActions) {
+        if(startSettingsScreen(exactIntent, description)) {
+            return;
+        }
+        for(String fallbackAction : fallbackActions) {
+            Intent fallbackIntent = new Intent(fallbackAction);
+            // Same flags as the exact intent, so the fallback starts in the same kind of task.
+            fallbackIntent.setFlags(exactIntent.getFlags());
+            if(startSettingsScreen(fallbackIntent, fallbackAction)) {
+                showSettingsMessage(hint);
+                return;
+            }
+        }
+        showSettingsMessage(SETTINGS_UNAVAILABLE + " " + hint);
+    }
+
+    // Returns false, after logging the reason, when the screen is missing or refuses to start.
+    private boolean startSettingsScreen(Intent intent, String description) {
+        try {
+            mideMex.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("NotificationUtils", "Erro ao abrir " + description + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void showSettingsMessage(String message) {
+        // The application context is used because another screen may be covering this one.
+        Toast.makeText(mideMex.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
